Reading a cached profile always runs the DAO lookup on the caller's thread, so a coroutine on the main thread blocks while the database is read. Offer a suspending read that does the lookup on the background context, leaving the existing synchronous read unchanged.

The header comment states the imbalance: reads run synchronously on the caller's thread, while each write is launched and then moved to the background context. The read is simply `return dataBaseHandler.getUserProfile(lcid)`, so whichever thread asks for a profile also waits for the DAO. Code that already runs in a coroutine on the main context has to wrap the call in its own `withContext` to avoid that, even though this class already holds `contextPool` and uses it for exactly that purpose in `saveField`.

I want a second read, `loadProfile`, that suspends and calls the same DAO method inside `withContext(contextPool.backgroundContext)`. The writers suggest another shape, a `GlobalScope.launch` with a callback, but a read has a result and possibly an error to deliver. With a suspending function, the value is returned normally, an exception from the DAO reaches the caller, and the caller's own scope governs cancellation. Turning the existing read into a suspending one would break its synchronous callers, so it stays as it is.

Take an LCID "42" with a stored profile, requested from a coroutine on the main thread. Today the lookup occupies the main thread until the DAO returns the profile. With `loadProfile("42")` the coroutine suspends, the lookup runs on the background context, and the same profile comes back. For an LCID with nothing stored, both reads pass on the DAO's null. The new read does not wait for pending writes, so calling it right after `saveField` may still miss the new names. The header has to say so for both reads, and its claim that all reads are synchronous has to change.

`provideUserProfileCacheManager` hands the manager out as `UserProfileCacheManageable`, so only code that holds the concrete class can call the new read until that interface declares it too. A test should use a fake DAO and a distinguishable background context, and check that the lookup runs there, that a stored profile and null both come back unchanged, and that a DAO exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Serves cached user profiles through a DAO: reads run synchronously on the caller's thread, while
- * each write is launched in GlobalScope on the main context and then moved to the background
- * context. Writers return before the write finishes, so a read made just after may not see it.
+ * Serves cached user profiles through a DAO. getProfile reads synchronously on the caller's thread,
+ * while loadProfile suspends and reads on the background context. Each write is launched in
+ * GlobalScope on the main context and then moved to the background context. Writers return before
+ * the write finishes, so a read of either kind made just after may not see it.
  */
 package com.minonia.android.userprofilesdk.cache
 
@@ -40,6 +41,21 @@
         return dataBaseHandler.getUserProfile(lcid)
     }
 
+    /**
+     * Retrieves the user's profile from the cache without blocking the calling thread.
+     *
+     * The caller is suspended while the DAO runs on the background context, and any error the DAO
+     * throws reaches the caller.
+     *
+     * @param lcid The user's LCID.
+     * @return The user profile or null if it's not cached.
+     */
+    suspend fun loadProfile(lcid: String): UserProfileDataModel? {
+        return withContext(contextPool.backgroundContext) {
+            dataBaseHandler.getUserProfile(lcid)
+        }
+    }
+
     override fun saveField(userLcid: String, firstName: String, lastName: String) {
         GlobalScope.launch(contextPool.mainContext) {
             // Switching here keeps the DAO call off the main context.
